When saving a trip expense row on the mobile page, a trip period whose end date is before its start date is accepted and written to the bill. Saving should be refused with a clear tip for every kind of expense item. Same-day trips and rows without dates should behave as they do today.

The checks that run on save only ask whether things are present. As the comment on requiredProps says, they cover the expense item, departure, destination, trip period and travellers. The period rule ends in the tip “行程期间”, which is about dates not being filled in. Nothing compares the two dates, so once both are present the loop moves on and the method reaches return false. A row from 10 May to 8 May with everything else filled in therefore passes, and a period that cannot exist goes back to the parent bill.

I put the order check in the same loop, after the period and traveller checks, with the same tip-and-return-true pattern. The alternative is to react while the user picks dates, by resetting or swapping one of them. That gets in the way when someone moves a whole trip and changes one date first, because the period is briefly reversed for a good reason. Checking at save judges only the final state. Missing values keep their current messages, since those checks still run first within a row.

The other group needs a decision. Those items may leave the destination, dates and travellers empty, and that stays allowed. If someone does fill in both dates, though, a reversed pair is just as wrong, so the check ignores the item group and applies only when both dates are non-null. The comparison is strict: 10 May to 10 May passes as it does now, while 10 May to 8 May shows the new tip and returns true. An other item with only a start date still passes. A row already stored with reversed dates will have to be corrected before it can be saved again from here.

The comments on the save handler, requiredProps and otherAttibute describe missing values or skipped period checks, so they need to match the new rule. The tip takes the next resource key, TripReimburseNewSecondViewMobPlugin_5; I still have to check that it is free in the language resources, and translations probably need an entry there. A test should pin down reversed dates for a normal and an other item, equal dates, and an other item with one or no dates.

@@ -499,7 +499,7 @@
         getModel().setValue("trip2travelers",new Long[]{ErCommonUtils.getPk(applier)},rowIndex);
     }
     /**
-     * On the save button, validates the page's rows and stops on the first missing value;
+     * On the save button, validates the page's rows and stops on the first failed check;
      * otherwise writes row 0 back into the parent, re-sets the parent row's exchange rate, returns
      * the row index to the parent and closes this page.
      */
@@ -582,9 +582,10 @@
     /**
      * Checks each row in order and on the first gap shows a tip and returns true: expense item
      * always; departure for vehicle items; destination unless the item is in the other group; trip
-     * period unless other; travellers when both dates are set and the item is not other. An
-     * other-group item with no destination, dates or travellers passes. Returns false when all
-     * rows pass, including when there are none.
+     * period unless other; travellers when both dates are set and the item is not other; and, for
+     * every item with both dates, a start date not after the end date. An other-group item with
+     * no destination, dates or travellers passes. Returns false when all rows pass, including
+     * when there are none.
      */
     private boolean requiredProps(DynamicObjectCollection entrys) {
         for (int i = 0; i < entrys.size(); i++) {
@@ -619,6 +620,13 @@
                 }
             }else{
                 getView().showTipNotification(ResManager.loadKDString("请录入“行程期间”。", "TripReimburseNewSecondViewMobPlugin_3", "fi-er-formplugin", new Object[0]));
+                return true;
+            }
+            // The date order is checked for every item group; a same-day trip passes.
+            Date startDate = (Date) entry.get("trip2startdate");
+            Date endDate = (Date) entry.get("trip2enddate");
+            if (startDate != null && endDate != null && startDate.after(endDate)){
+                getView().showTipNotification(ResManager.loadKDString("行程结束日期不能早于开始日期。", "TripReimburseNewSecondViewMobPlugin_5", "fi-er-formplugin", new Object[0]));
                 return true;
             }
         }
@@ -847,7 +855,8 @@
     //其他类
     protected boolean otherAttibute(DynamicObject expenseitem) {
         // True when the item's attribute is in the other attribute list; such items skip the
-        // destination, period and traveller checks in requiredProps.
+        // checks for a missing destination, period or traveller in requiredProps, but not the
+        // check of the date order.
         return ErTripExpenseItemConstant.Attribute.getOtherLst().contains(expenseitem.get("attribute"));
     }
 
